When the create listen list dialog opens, the keyboard comes up so the user can type a name straight away. Finishing still means leaving the keyboard to tap OK, because the name field does nothing of its own with Done or Enter.

Let the user confirm from the keyboard. The soft keyboard should offer Done, and pressing it, or Enter on a hardware keyboard, should have the same result as tapping OK, including the private setting. With an empty name, nothing should be sent and the dialog should stay open. The name field should be a single line.

The name field currently gets a text watcher and a delayed call to `showSoftInput`, so the dialog invites typing as soon as it appears. Nothing in that wiring reacts to an editor action, though. Creation happens only in the `R.id.tv_ok` branch of the click listener, which calls `presenter?.createListenList` with the trimmed text and the selected state of `privateView`. A user who has just typed a name must therefore move from the keyboard to the OK view.

The direct way would be to call `createListenList` from a second place. I prefer to have the keyboard path call `okView?.performClick()`. The listener is a `DebouncedClickListener`, so a Done press followed at once by a tap on OK probably counts as one click, whereas a separate presenter call would bypass that. It also leaves a single place that decides what is sent, so trimming and the private flag cannot drift apart between the two ways of confirming.

`performClick` runs the listener even on a disabled view, so I can't rely on OK being greyed out. The keyboard path needs its own check, and I test the text with `isNullOrEmpty()` instead of reading `okView?.isEnabled`. That way the answer doesn't depend on what state the layout gives OK before the first text change. An empty field then sends nothing, and the key is still consumed. Consuming it matters, because for an unhandled Done action `TextView` hides the keyboard, which is unhelpful when the user still has to type a name.

Names made only of spaces deserve a decision. The comment above the OK branch already records that such a name reaches the presenter as an empty string. The keyboard should match OK, not introduce a stricter rule of its own, so I check the untrimmed text and leave that behaviour alone. If blank names should be refused, that belongs to both paths together.

Take the name "Jazz" with the private view selected. Today, Done reaches no handler set up here, so `createListenList` isn't called. With the new wiring, `onConfirmKey` receives `IME_ACTION_DONE`, the text is not empty, and the OK click sends "Jazz" and `true`. With an empty field, the same key returns `true` from `onConfirmKey` and the presenter is not called. With two spaces, the check passes and the presenter receives "" and the flag, exactly as a tap on OK would send.

Hardware keyboards need separate treatment. `TextView` reports their Enter key with a `KeyEvent` and not with the Done action, and when the press is consumed it reports the release as well. A held key also repeats. I therefore confirm only on `ACTION_DOWN` with a `repeatCount` of 0, while consuming every Enter event, so one physical press gives one confirmation. Any other key or action returns `false` and keeps its default handling.

The soft keyboard shows Done reliably only for a single-line field, since a multi-line one gets a line break key, so the field calls `setSingleLine()`. That suits a name, but it is a visible change if the layout currently allows wrapping, which still has to be checked. For `imeOptions` I replace only the action bits, so any flags set in the layout survive. This setup goes before `addTextChangedListener`, because switching to a single line can set the text again, and the watcher should not react to that.

A test should pin down that Done with "Jazz" calls `createListenList` once with the same arguments as a tap on OK, for both states of the private view. It should also cover the empty field, where the presenter is not called, and a hardware Enter press with a repeat and a release, which must confirm once. `AddMusicPlaylistDialog` and `RadioSchemeHandler` both open the dialog through `show` with a manager and a type, and nothing about that call needs to change.

@@ -15,10 +15,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,7 +59,8 @@
                 // The name is trimmed before it is sent, but OK is enabled from the untrimmed
                 // length, so a name of only spaces reaches the presenter as an empty string. The
                 // private flag is the selected state of privateView, and either value is null if
-                // its view was not found.
+                // its view was not found. The keyboard's Done and Enter keys arrive here as well,
+                // through confirmFromKeyboard.
                 R.id.tv_ok -> {
                     presenter?.createListenList(inputView?.text?.toString()?.trim(), privateView?.isSelected)
                 }
@@ -100,6 +103,47 @@
         arguments?.let {
             presenter?.initFromBundle(it)
         }
+    }
+
+    /**
+     * Lets the keyboard confirm the dialog. A multi-line field would offer a line break key instead
+     * of Done, so the field is kept to one line. Only the action bits of imeOptions are replaced.
+     */
+    private fun initConfirmKey(editText: EditText?) {
+        editText?.run {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onConfirmKey(actionId, event) }
+        }
+    }
+
+    /**
+     * A hardware Enter key arrives as a key event, for the press, its repeats and the release. All
+     * of them are consumed, but only the first press confirms.
+     */
+    private fun onConfirmKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Goes through the OK view so that its debounced listener handles both ways of confirming.
+     * performClick ignores the enabled state, so an empty name is stopped here.
+     */
+    private fun confirmFromKeyboard() {
+        if (inputView?.text.isNullOrEmpty()) {
+            return
+        }
+        okView?.performClick()
     }
 
     private fun initView(v: View?) {
@@ -118,6 +162,8 @@
         privateView?.setOnClickListener {
             it.isSelected = !it.isSelected
         }
+        // Done before the watcher is added, because setSingleLine can set the text again.
+        initConfirmKey(inputView)
         inputView?.addTextChangedListener(this)
         // Opening the keyboard is posted with a 200 ms delay, so it runs after inflation has
         // returned and the view is attached.
